Absolute level control in the X10 driver is broken. setLevel only logs a warning and does nothing. setLevelAsPercentage works from a level of -1 when a lamp has no recorded state. It records 0% and 100% as dim states, so isOn and isDim report the wrong thing. It sends dim and brighten commands to appliance modules, and it logs a dim count as though it were a percentage.

setLevel should set a real level in dims, and setLevelAsPercentage should behave the same way. The lowest level should act as off and the highest as on. Devices that cannot dim should only ever be switched on or off.

Right now setLevel is a stub that logs "Warning call to unimplemented method in X10Driver.setLevel()" and returns. Any caller that sets a level through the LightingDriver interface in dims gets nothing. The only working route to a given brightness is setLevelAsPercentage. That method does its own arithmetic: it scales the percentage to dims, clamps it between DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, reads the current level through getLevel, and sends the difference as a dim (command 4) or a brighten (command 5). Afterwards it always records state 3 at the new level.

That arithmetic has several faults, all about where the lamp starts and where it ends. The first is the "lamp is off" check, which is curVal == 0. getLevel returns -1 for a device with no recorded state, so a fresh device skips the turn-on step. Take setLevelAsPercentage(45) with a maximum of 20, as the comments assume. actlevel is 9 and curVal is -1. The else branch then sends a brighten of 10 to a lamp that is most likely off, and records state 3 at level 9. The recorded level and the real lamp disagree from the start.

The second fault is at the ends of the range. At 100% the method records state 3 at the maximum, so isOn returns false and isDim returns true for a lamp that is fully on. turnOn and brighten both record state 1 at DEFAULT_MAX_VALUE for the same physical result. At 0% on a lamp at 15, it sends a dim of 15 and records state 3 at 0. turnOff, and dim when it drops below the minimum, treat the lamp as off: they send command 3 and record state 2. The same lamp therefore ends up in different states depending on which method put it there.

The third fault concerns hardware. canDim says only the LM12 dims, yet setLevelAsPercentage never asks. An appliance module or floodlight gets dim and brighten commands it cannot act on, and is then recorded as dimmed. Smaller problems remain too. The log line prints the dim count followed by a percent sign, so 45% shows as "to 9%". Equal levels still transmit a brighten of 0. The turn-on step sends command 2 with an increment of 50, while turnOn sends it with none.

I want one place that owns absolute levels, and setLevel is the natural one: it is already part of the interface and takes dims, the driver's native unit. setLevelAsPercentage keeps its scaling, Math.round((level / 100.00f) * DEFAULT_MAX_VALUE), and hands the result to setLevel. Clamping moves into setLevel so that both entry points share it. A caller passing 130% still ends up at the maximum, and a negative percentage still ends at the minimum.

Inside setLevel, the requested value is first rounded to a whole dim and clamped. The minimum then delegates to turnOff and the maximum to turnOn. Reusing those methods, rather than copying their bodies, keeps the log text, command and recorded state identical to a plain off or on. It also means turnOff's level of 0 is what a 0% request records. Next, a device for which supportsDimming is false is sent to turnOn for any level above the minimum. For an appliance module, switching on is the nearest honest result to a partial level. Sending dims it ignores, and then recording a dim state, is the worse choice.

supportsDimming is a private wrapper around canDim that returns false when the device id is null. canDim calls equalsIgnoreCase on the id directly. Before this change setLevelAsPercentage never touched the device id, so calling canDim bare would add a new way for it to fail. I leave canDim itself as it is, because its current behaviour is what callers rely on.

For a dimmable lamp and a level strictly between the ends, setLevel reads the State directly rather than going through getLevel. I need the state code as well as the value. A lamp counts as lit only if a state exists, that state is not 2, and its value is above the minimum. Otherwise setLevel sends command 2 (without the odd increment of 50) and takes the lamp to be at full level. That covers the missing-state case that getLevel's -1 hid, as well as an ordinary off lamp. The recorded value is rounded and clamped before use, so a stray stored value cannot produce a step larger than the whole range.

The step itself keeps the existing rule of sending only the difference, now in whole dims. Going from 15 to 9 sends a dim of 6, and 9 to 15 sends a brighten of 6. When the levels are equal, nothing is transmitted, since a brighten of 0 is noise on the power line. The new level is then recorded as state 3, which keeps isDim true for a partial level. The log line now shows getLevelAsPercentage(target), so 45% logs as 45%.

I considered building dim and brighten on top of setLevel too, but that would change their traffic. brighten from 0 deliberately sends a single on command and records the maximum. Routed through setLevel, it would send on and then a dim of 19. Those two methods already handle their own ends consistently, so they stay as they are. The comments in getLevel, canDim, getMinimumLevel and getMaximumLevel are updated to describe the new meaning, and the class comment explains dims and non-dimming devices.

Here are the two examples under the new code. setLevelAsPercentage(45) on a lamp with no state gives target 9, with the state null. It sends command 2, then a dim of 20 minus 9, which is 11, and records state 3 at 9. Before, it sent a brighten of 10 and nothing else. setLevelAsPercentage(100) on a lamp at 15 now calls turnOn. That sends command 2 and records state 1 at the maximum, so isOn is true. Before, it sent a brighten of 5 and recorded state 3.

Caller-visible differences are intentional and limited to level setting. setLevel now acts. 0% and 100% switch off and on and record states 2 and 1. Non-dimming devices never receive dims. Equal levels send nothing. The turn-on step no longer carries an increment. The log message reports a real percentage. dim, brighten, turnOn, turnOff, canDim and match keep their current results, so the existing checks on those are unaffected.

A test should pin down several cases with a recording adaptor. A fresh LM12 at 45% should send on, then a dim of 11, and end in state 3 at 9. A lamp at 15 set to 9 should send a dim of 6, and set back to 15 a brighten of 6. A repeat of the same level should send nothing. 100% should end with isOn true, and 0% should send command 3 and record state 2. An AM12 at 50% should only receive an on command. setLevel(8.6) should land on 9, and setLevel(-3) should behave as off.

@@ -17,6 +17,9 @@
  *  X10 driver for BradeLor
  * <p>
  * Driver for X10 lighting, appliance and floodlight devices
+ * <p>
+ * Levels are counted in dims, from DEFAULT_MIN_VALUE (off) to DEFAULT_MAX_VALUE
+ * (fully on). Devices that cannot dim are only ever switched fully on or off.
  */
 public class X10Driver implements Driver, BradeLorDriver, LightingDriver,
 		X10Constants {
@@ -185,48 +188,19 @@
 
 	}
 
+	/**
+	 * Sets the device to a percentage of its full level. The percentage is
+	 * converted to dims and then handled exactly as setLevel handles it.
+	 */
 	public void setLevelAsPercentage(int level, DeviceInstance inst) {
 
 		// convert the percentage to an actual number
 		// The maximum number of brights supported for x10 is 20
-		X10Adaptor adap = X10AdaptorDriver.getAdaptorForDevice(inst);
-
-		// The percentage is scaled to dims and clamped. For example, with a maximum of 20, 45%
-		// gives round(9.0) = 9, and 130% clamps to 20.
+		// The percentage is scaled to dims, and setLevel clamps the result. For example,
+		// with a maximum of 20, 45% gives round(9.0) = 9, and 130% clamps to 20.
 		int actlevel = Math.round((level / 100.00f) * DEFAULT_MAX_VALUE);
-		if (actlevel < DEFAULT_MIN_VALUE)
-			actlevel = DEFAULT_MIN_VALUE;
-		if (actlevel > DEFAULT_MAX_VALUE)
-			actlevel = DEFAULT_MAX_VALUE;
-
-		double curVal = getLevel(inst);
-
-		
-		// If the light is currently off and you are diming down, then the light will
-		// turn off, and you will be unable to set the correct brightness that you
-		// wish. Therefore the lamp is turned on first and then set to the
-		// right brightness
-		if (curVal == 0){
-			sendCommand(adap, inst, (byte) 2, 50);
-			// After the on command the lamp is taken to be at full level, so the step below is
-			// worked out down from the maximum.
-			curVal = DEFAULT_MAX_VALUE;
-		}
-		
-		m_logger.info("Diming \"" + inst.getName() + "\" to " + actlevel + "%");
-
-		// Only the difference is sent. For example, going from 15 to 9 sends a dim of 6, and from
-		// 9 to 15 a brighten of 6. Equal levels send a brighten of 0.
-		if (curVal > actlevel) {
-			double amount = curVal - actlevel;
-			sendCommand(adap, inst, (byte) 4, amount);
-		} else {
-			double amount = actlevel - curVal;
-			sendCommand(adap, inst, (byte) 5, amount);
-		}
-
-		StateManager stmgr = StateManager.getInstance();
-		stmgr.setState(inst.getId(), 3, actlevel, true);
+
+		setLevel(actlevel, inst);
 
 	}
 
@@ -237,7 +211,8 @@
 		if (state != null) {
 			return state.getValue();
 		} else {
-			// -1 marks a device with no recorded state.
+			// -1 marks a device with no recorded state. setLevel treats such a
+			// device as off.
 			return -1;
 		}
 
@@ -258,11 +233,91 @@
 		return percentage;
 	}
 	
+	/**
+	 * Sets the device to an absolute level in dims. The level is rounded to the
+	 * nearest whole dim and clamped between getMinimumLevel and getMaximumLevel.
+	 * <p>
+	 * The minimum level turns the device off and the maximum turns it fully on,
+	 * recording the same states as turnOff and turnOn. Any level in between is
+	 * reached by sending only the difference from the recorded level as a dim or
+	 * brighten, and is recorded as a dim state. Devices that cannot dim are
+	 * turned on for any level above the minimum.
+	 */
 	public void setLevel(double level, DeviceInstance inst) {
 
-		m_logger.warn("Warning call to unimplemented method in "
-				+ "X10Driver.setLevel()");
-
+		int target = clampLevel((int) Math.round(level));
+
+		if (target <= DEFAULT_MIN_VALUE) {
+			turnOff(inst);
+			return;
+		}
+
+		// Appliance modules and floodlights ignore dims, so the nearest thing they
+		// can do for a partial level is to switch fully on.
+		if ((target >= DEFAULT_MAX_VALUE) || !supportsDimming(inst)) {
+			turnOn(inst);
+			return;
+		}
+
+		X10Adaptor adap = X10AdaptorDriver.getAdaptorForDevice(inst);
+		StateManager stmgr = StateManager.getInstance();
+		State state = stmgr.getState(inst.getId());
+
+		int curVal;
+		if (isLitState(state)) {
+			curVal = clampLevel((int) Math.round(state.getValue()));
+		} else {
+			// If the light is off, or nothing is known about it, diming down
+			// would just keep it off and the wanted brightness could not be
+			// reached. The lamp is therefore turned on first, after which it is
+			// taken to be at full level, so the step below is worked out down
+			// from the maximum.
+			m_logger.info("Turning on \"" + inst.getName() + "\" before diming");
+			sendCommand(adap, inst, (byte) 2);
+			curVal = DEFAULT_MAX_VALUE;
+		}
+
+		m_logger.info("Diming \"" + inst.getName() + "\" to "
+				+ getLevelAsPercentage(target) + "%");
+
+		// Only the difference is sent. For example, going from 15 to 9 sends a
+		// dim of 6, and from 9 to 15 a brighten of 6. Equal levels send nothing.
+		if (curVal > target) {
+			sendCommand(adap, inst, (byte) 4, curVal - target);
+		} else if (curVal < target) {
+			sendCommand(adap, inst, (byte) 5, target - curVal);
+		}
+
+		stmgr.setState(inst.getId(), 3, target, true);
+
+	}
+
+	/**
+	 * A lamp counts as lit when a state is recorded that is not the off state
+	 * and whose level is above the minimum.
+	 */
+	private boolean isLitState(State state) {
+		return (state != null) && (state.getState() != 2)
+				&& (state.getValue() > DEFAULT_MIN_VALUE);
+	}
+
+	/**
+	 * Keeps a level in dims between the minimum and maximum levels.
+	 */
+	private int clampLevel(int level) {
+		if (level < DEFAULT_MIN_VALUE)
+			return DEFAULT_MIN_VALUE;
+		if (level > DEFAULT_MAX_VALUE)
+			return DEFAULT_MAX_VALUE;
+		return level;
+	}
+
+	/**
+	 * Like canDim, but a device without a device id is taken not to dim
+	 * instead of failing.
+	 */
+	private boolean supportsDimming(DeviceInstance inst) {
+		return (inst.getDeviceId() != null) && canDim(inst);
 	}
 
 
@@ -278,7 +333,8 @@
 	}
 
 	/**
-	 * Only the LM12 lighting controller supports dimming
+	 * Only the LM12 lighting controller supports dimming. setLevel and
+	 * setLevelAsPercentage only switch other devices fully on or off.
 	 */
 	public boolean canDim(DeviceInstance inst) {
 		String devId = inst.getDeviceId();
@@ -346,14 +402,16 @@
 	}
 
 	/**
-	 * Will return the number of dims for the maximum level
+	 * Will return the number of dims for the maximum level. setLevel turns the
+	 * device fully on at this level.
 	 */
 	public double getMaximumLevel(DeviceInstance inst) {
 		return DEFAULT_MAX_VALUE;
 	}
 
 	/**
-	 * Will return the number of dims for the minimum level
+	 * Will return the number of dims for the minimum level. setLevel turns the
+	 * device off at this level.
 	 */
 	public double getMinimumLevel(DeviceInstance inst) {
 		return DEFAULT_MIN_VALUE;
